The blank last row of a user table shows only the next row number, so nothing tells people that tapping it starts a new entry. Screen readers have it worse, because the row offers them no action at all. Let whoever builds the row supply an optional short text, shown in the first "text" column. With that text set, assistive technology should treat the row as one button, described by the same text, that does exactly what a tap does. If there is no "text" column, only the button part applies. Rows built without the text must look and behave as they do now.

The blank row is the table's way to start a new entry, but it keeps that to itself. The text chosen for a cell has two outcomes: an "index" column gets the row count plus one, and every other column gets an empty string. With 4 rows and columns of type "index", "text" and some third type, the cells read "5", "" and "". That looks like an unused line of the grid, and the user has to guess that it responds to a tap.

The second half of the gap is in the modifier chain. The tap is handled by `detectTapGestures` inside `pointerInput`, which works on raw pointer events and publishes nothing to the semantics tree. A screen reader can therefore find the number, but it has no click action to offer and no role that says the row is interactive. Both halves come from the same omission: the row never states what a tap on it is for.

One piece of text can answer both. I want an optional `hint` on the class, nullable and defaulting to null. When it is set, it appears in a cell and also serves as the label of an accessible click action. Two separate settings would let the visible wording and the spoken wording drift apart, and a caller could easily fill in one and forget the other.

For the visible part, the "text" column is the natural home. The comment above the loop says that only "text" columns use the comment style and size, which suits a short remark better than the style of the other cells. A table may have several such columns, and repeating the hint in each would be noise, so I pick the first with `indexOfFirst` and compare positions in the loop. Comparing positions also holds up if two columns happen to be equal objects, which comparing the columns themselves might not.

If there is no "text" column, `indexOfFirst` gives -1, no position matches, and every cell other than the index stays empty. I prefer that to squeezing the hint into some other column, where it could pass for real data. The accessible action is still present in that case, since it depends only on the hint and not on the columns.

For the accessible part, one alternative is to swap the gesture detector for `clickable`, which brings its own semantics. That would also bring focus handling and probably a ripple, and it would do so for every table, including those that never asked for a hint. Adding `semantics` beside the existing `pointerInput` leaves touch handling alone and can be made conditional. With a null hint the chain receives a plain `Modifier`, so nothing extra is published.

I set `mergeDescendants = true` so that the row is presented as one item instead of a string of mostly empty cells. It gets `Role.Button` and an `onClick` labelled with the hint. The action returns true to report that it was handled. A reader may then speak the hint both as the content of the cell and as the description of the action; that is slightly repetitive, but it is clear, and it still works when there is no cell to show the hint in.

The action must do the same as a tap: set `selectedRowId` and `editingRowId` to null, then set `dialog` to `UserTableDialog.EMPTY`. Writing those three assignments twice invites one copy to fall behind, so they move into a private `openEmptyDialog` that both paths call, in the same order as today. The comment describing the writes moves with them, and the remark about the row count being the `pointerInput` key stays where the key is.

Compatibility rests on the new parameter being last and having a default. The table's box content already constructs this class, and that call still compiles whether it passes its arguments by name or by position. With no hint supplied, the 4-row example still gives "5", "" and "". With the hint "Add a user" it gives "5", "Add a user" and "", and the row also carries a button action with that label.

Some comments need to follow. The class documentation says the three holders are written only on a tap, and the note above the composable says only the index cell shows text; both stop being true once a hint is set. One point still has to be checked: the row has a fixed `rowHeight`, so a long hint may be cut off or wrap badly, depending on how `CellText` treats overflow. The documentation therefore asks for a short text.

A Compose UI test should pin down four things. Without a hint, the row has no click action and its only text is the next number. With a hint and two "text" columns, the hint appears exactly once, in the first. With a hint and no "text" column, the labelled action is still there. Finally, performing the semantic click, starting from a non-null selection and editing target, leaves both null and the dialog at `UserTableDialog.EMPTY`, just as a touch does.

@@ -1,7 +1,8 @@
 /*
  * Draws the blank last row of a user table, laying out one bordered cell per column. The caller
  * owns the Compose state holders and passes them in. The row reads the current row list only to
- * number itself, and a tap on it writes to the selection, editing and dialog holders.
+ * number itself, and a tap on it writes to the selection, editing and dialog holders. Given a hint,
+ * it also tells people what that tap does, both on screen and through accessibility services.
  */
 package com.example.autonica.ui.elements
 
@@ -22,13 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.example.autonica.state.UserTableRow
 
 /**
  * Holds the layout values and the state holders used to draw the row. The row reads `rows` but
- * never changes it, and it writes the other three holders only when tapped.
+ * never changes it, and it writes the other three holders only when tapped or when an
+ * accessibility service triggers the row's click action.
+ *
+ * `hint` is an optional short text that says what a tap does. It is shown in the first "text"
+ * column, if there is one, and labels the click action offered to accessibility services. When it
+ * is null, the row shows only its number and offers no such action.
  */
 internal class UserTableEmptyRow(
     private val rowHeight: Dp,
@@ -44,8 +54,18 @@
     private val cellFontSize: TextUnit,
     private val lineWidth: Dp,
     private val lineColor: Color,
-    private val cellPadding: Dp) {
-        // Trailing blank row; only the index cell shows text (the next row number).
+    private val cellPadding: Dp,
+    private val hint: String? = null) {
+        // Clears both the selection and the editing target to null, then sets the dialog state to
+        // `UserTableDialog.EMPTY`. Shared by the tap handler and the accessibility click action.
+        private fun openEmptyDialog() {
+            selectedRowId.value = null
+            editingRowId.value = null
+            dialog.value = UserTableDialog.EMPTY
+        }
+
+        // Trailing blank row; the index cell shows the next row number, and the first "text" cell
+        // shows the hint when there is one. All other cells stay empty.
         @Composable
         operator fun invoke(itemScope: LazyItemScope) {
             // Reading `rows.value.size` here makes this composable observe the row list, so the
@@ -56,16 +76,25 @@
                             .height(rowHeight)
                             .background(rowBackground)
                             .pointerInput(rows.value.size) {
-                                // A tap clears both the selection and the editing target to null,
-                                // then sets the dialog state to `UserTableDialog.EMPTY`. The
-                                // `pointerInput` key is the row count, so this handler restarts
+                                // The `pointerInput` key is the row count, so this handler restarts
                                 // whenever that count changes.
-                                detectTapGestures(onTap = {
-                                    selectedRowId.value = null
-                                    editingRowId.value = null
-                                    dialog.value = UserTableDialog.EMPTY
-                                })
-                            },
+                                detectTapGestures(onTap = { openEmptyDialog() })
+                            }
+                            .then(
+                                    // Tap gestures alone are unknown to accessibility services, so
+                                    // a row with a hint also presents itself as a single button.
+                                    if (hint == null) {
+                                        Modifier
+                                    } else {
+                                        Modifier.semantics(mergeDescendants = true) {
+                                            role = Role.Button
+                                            onClick(label = hint) {
+                                                openEmptyDialog()
+                                                true
+                                            }
+                                        }
+                                    }
+                            ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,10 +102,13 @@
                 // in proportion, so weights 1 and 3 give a quarter and three quarters. With 4 rows
                 // the "index" cell shows "5". Only "text" columns use the comment style and size,
                 // while every other type, "index" included, uses the cell ones.
-                columns.forEach { column ->
+                // `hintIndex` is -1 without a "text" column, and then no cell shows the hint.
+                val hintIndex = columns.indexOfFirst { it.type == "text" }
+                columns.forEachIndexed { index, column ->
                     CellText(
-                            text = when (column.type) {
-                                "index" -> (rows.value.size + 1).toString()
+                            text = when {
+                                column.type == "index" -> (rows.value.size + 1).toString()
+                                index == hintIndex -> hint.orEmpty()
                                 else -> ""
                             },
                             modifier = Modifier
